The telemetry for client-side SSAI beacons has no single place that says what a sent, rejected or failed beacon puts into the log. Each of the six public log methods makes that decision itself and assembles its own event, so the ad-break and linear-ad rules are spread out, repeated and already written slightly differently. Please rework this so that each beacon family has its rules for all three outcomes together, readable side by side. The public methods, the events they emit, and the rejections they stay silent about must remain exactly as they are.

The class turns one fact, what became of a beacon request, into at most one telemetry event. Today that fact is never expressed in the code. It is implied by which of six methods is called, and each method then carries out the whole procedure alone: work out an HTTP result if there is one, build the attributes, wrap them in an event and hand the event to the logger.

The repetition is easy to see in the error and rejection methods. In the ad-break family both end in the same construction, an AdBreakBeaconErrorAttributesImpl inside an AdBreakBeaconErrorEvent, and differ only in where the result comes from. The linear-ad family repeats this with its own types. To answer a simple question such as which rejections are logged, I have to read two methods and compare them, and nothing ties the two answers together.

Small differences have already crept in. The linear rejection method passes httpResult by position while the other three error constructions name the result argument, and a comment exists only to explain that. It is harmless in itself, but it shows how copies drift. A later adjustment to the rejection rule could just as easily land in one method and miss its neighbour.

I want the outcome to be a value. A small private sealed class, BeaconOutcome, has three cases: Sent with no data, Rejected with the response code, and Failed with the throwable. These are the three outcomes that the header comment already lists, so the type gives code form to a vocabulary the class uses in prose. It stays private because callers have no need of it.

With that in place, each family gets one function that takes the event, the beacon, the index, the type count and the outcome, and branches on the outcome. logAdBreakBeacon holds all the ad-break rules and logLinearAdBeacon holds all the linear ones. Each public method shrinks to a single call that names its outcome, so the signatures the interface demands stay put and the decisions move to one screen per family.

I considered going further and using one generic function for both families, with lambdas for the event types. I decide against it. The two families use different event classes, different error attribute classes and different names for the attribute argument, so the generic version would need several function parameters and would hide the very rules I want visible. It would also need a declared type for the result that fits both a NetworkError and a classified Failure, and how those types relate still has to be checked. Keeping the construction beside the type check lets the compiler narrow httpResult just as it does now.

I also considered only pulling the error construction into a helper per family. That would remove some repetition but leave the choice of what to log split over three methods, which is the larger part of the awkwardness.

One property needs care. The rejection methods build their attributes inside the check for HttpResult.Failure, so a dropped code costs no conversion work. If the new functions created the attributes at the top, the output would be the same, but every ignored rejection would pay for an unused object, and a failure while converting could surface on a path that is silent today. I therefore make attribute creation a local function, attributes(), which only the branches that log will call.

Take an ad-break beacon with index 2 and a type count of 3 that fails with an IOException. At present logAdBreakBeaconError wraps the exception in HttpResult.NetworkError, creates attributes from index 2 and count 3, and logs one AdBreakBeaconErrorEvent. Under the new code the method passes BeaconOutcome.Failed with that exception, and the Failed branch wraps the same throwable, passes the same index and count to the same creator, and logs one AdBreakBeaconErrorEvent. Even the order of work holds, since the result argument is evaluated before the attributes argument.

Now take a linear beacon rejected with 404. The present method gives 404 to HttpResult.HttpResponse.fromCode and, if the answer is a Failure, which for 404 it probably is, logs a LinearAdBeaconErrorEvent carrying that result. The new Rejected branch makes the same call with outcome.responseCode and applies the same check. If a code is classified as anything else, as 200 probably is, the present method returns without logging, and so does the new branch. I keep the classification wholly with fromCode and introduce no numeric range of my own.

The sent case is the simplest. Both families log a plain event built from the attributes alone, with no HTTP result, and the Sent branch does the same. I keep a comment on that in each function, because the absence of a result is deliberate and would otherwise look like an oversight next to the two error branches. The remark that every throwable becomes a NetworkError whatever its type moves along with the code it describes.

Two other comments would become false. The header says each public method builds its attributes through one of the creators, which will be true of the two log functions instead, and the note on the logger says all six override methods emit through it. Both need to describe the new route. The logger itself is still read once from the supplied Telemetry at construction, and the class gains no state, since an outcome lives only for the length of one call.

Nothing changes for the rest of the program. The module that creates the legacy client-side beaconing builds this class with a single Telemetry argument, and that constructor is untouched. The six overrides keep their parameter names and types, so whoever calls them through the interface gets the same events as before. No import is needed either, because every telemetry type involved is already in use.

A test should pin the behaviour per family and per outcome, with a recording logger. A send gives exactly one plain event; a throwable gives exactly one error event whose result is a NetworkError holding that same throwable; a code that fromCode classifies as a Failure gives one error event with that result; and a code it classifies otherwise gives none. Using a distinct index and type count, such as 2 and 3, would also catch the two integers being swapped on their way through the new functions, which is a slip the compiler cannot notice here.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of each client-side SSAI beacon request into a telemetry event and logs it.
  * The outcome can be sent, rejected with an HTTP status, or failed with a throwable. Each public
- * method builds its attributes through one of two creators, one for ad-break beacons and one for
- * linear-ad beacons. These merge break, ad, playback and playhead data from the incoming event
+ * method passes its outcome to one of two log functions, one for ad-break beacons and one for
+ * linear-ad beacons, which pick the event to log, if any, and build attributes through a creator
+ * of their own. The creators merge break, ad, playback and playhead data from the incoming event
  * with the beacon's tracking type, index, URL and type count. Private converter extensions map
  * core model enums and times into telemetry attribute types, with times in milliseconds. The only
  * state kept is the logger taken at construction, so the log methods can be called in any order.
@@ -52,7 +53,8 @@
     SsaiClientSideBeaconTelemetry {
 
     /**
-     * Read once at construction; all six override methods emit through this same logger.
+     * Read once at construction; the log functions of both beacon families emit through this
+     * same logger.
      */
     private val logger = telemetry.logger
 
@@ -207,7 +209,60 @@
 
     // endregion
 
+    // region outcomes
+
+    /**
+     * What became of one beacon request. Each public log method stands for one of these cases.
+     */
+    private sealed class BeaconOutcome {
+        object Sent : BeaconOutcome()
+        class Rejected(val responseCode: Int) : BeaconOutcome()
+        class Failed(val throwable: Throwable) : BeaconOutcome()
+    }
+
+    // endregion
+
     // region AdBreakEvent
+
+    /**
+     * The one place that decides what the outcome of an ad-break beacon puts into telemetry.
+     */
+    private fun logAdBreakBeacon(
+        event: AdBreakEvent,
+        beacon: LinearAdBreakBeacon,
+        beaconIndex: Int,
+        typeCount: Int,
+        outcome: BeaconOutcome
+    ) {
+        // Called only by the branches that log, so a dropped rejection does no conversion work.
+        fun attributes() = createAdBreakBeaconAttributes(event, beacon, beaconIndex, typeCount)
+
+        when (outcome) {
+            // A successful send logs a plain event that carries no HTTP result.
+            is BeaconOutcome.Sent -> logger.logEvent(AdBreakBeaconEvent(attributes()))
+
+            is BeaconOutcome.Rejected -> {
+                // fromCode classifies the status code; anything but a Failure is dropped.
+                val httpResult = HttpResult.HttpResponse.fromCode(outcome.responseCode)
+                if (httpResult is HttpResult.Failure) {
+                    val errorAttributes = AdBreakBeaconErrorAttributesImpl(
+                        result = httpResult,
+                        adBreakBeaconAttributes = attributes()
+                    )
+                    logger.logEvent(AdBreakBeaconErrorEvent(errorAttributes))
+                }
+            }
+
+            is BeaconOutcome.Failed -> {
+                // Every throwable is wrapped as a NetworkError whatever its type, and always logged.
+                val errorAttributes = AdBreakBeaconErrorAttributesImpl(
+                    result = HttpResult.NetworkError(outcome.throwable),
+                    adBreakBeaconAttributes = attributes()
+                )
+                logger.logEvent(AdBreakBeaconErrorEvent(errorAttributes))
+            }
+        }
+    }
 
     override fun logAdBreakBeaconError(
         adBreakEvent: AdBreakEvent,
@@ -216,18 +271,7 @@
         typeCount: Int,
         throwable: Throwable
     ) {
-        // Every throwable is wrapped as a NetworkError whatever its type, and such failures are
-        // always logged with no filtering.
-        val httpResult = HttpResult.NetworkError(throwable)
-        val attributes = createAdBreakBeaconAttributes(adBreakEvent, beacon, beaconIndex, typeCount)
-        val telemetryEvent = AdBreakBeaconErrorEvent(
-            AdBreakBeaconErrorAttributesImpl(
-                result = httpResult,
-                adBreakBeaconAttributes = attributes
-            )
-        )
-
-        logger.logEvent(telemetryEvent)
+        logAdBreakBeacon(adBreakEvent, beacon, beaconIndex, typeCount, BeaconOutcome.Failed(throwable))
     }
 
     override fun logAdBreakBeaconRejected(
@@ -237,22 +281,7 @@
         typeCount: Int,
         responseCode: Int
     ) {
-        // fromCode classifies the status code, and an event is logged only when the result is a
-        // Failure; any other classification is dropped without logging.
-        val httpResult = HttpResult.HttpResponse.fromCode(responseCode)
-        if (httpResult is HttpResult.Failure) {
-            // The attributes are built inside the check, so no conversion work is done for codes
-            // that are not logged.
-            val attributes = createAdBreakBeaconAttributes(adBreakEvent, beacon, beaconIndex, typeCount)
-            val telemetryEvent = AdBreakBeaconErrorEvent(
-                AdBreakBeaconErrorAttributesImpl(
-                    result = httpResult,
-                    adBreakBeaconAttributes = attributes
-                )
-            )
-
-            logger.logEvent(telemetryEvent)
-        }
+        logAdBreakBeacon(adBreakEvent, beacon, beaconIndex, typeCount, BeaconOutcome.Rejected(responseCode))
     }
 
     override fun logAdBreakBeaconSent(
@@ -261,16 +290,53 @@
         beaconIndex: Int,
         typeCount: Int
     ) {
-        // A successful send logs a plain AdBreakBeaconEvent that carries no HTTP result.
-        val attributes = createAdBreakBeaconAttributes(adBreakEvent, beacon, beaconIndex, typeCount)
-        val telemetryEvent = AdBreakBeaconEvent(attributes)
-
-        logger.logEvent(telemetryEvent)
+        logAdBreakBeacon(adBreakEvent, beacon, beaconIndex, typeCount, BeaconOutcome.Sent)
     }
 
     // endregion
 
     // region AdEvent
+
+    /**
+     * Linear-ad counterpart of logAdBreakBeacon: the same three rules, with the linear-ad event
+     * and attribute types.
+     */
+    private fun logLinearAdBeacon(
+        event: AdEvent,
+        beacon: LinearAdBeacon,
+        beaconIndex: Int,
+        typeCount: Int,
+        outcome: BeaconOutcome
+    ) {
+        // Called only by the branches that log, so a dropped rejection does no conversion work.
+        fun attributes() = createLinearAdBeaconAttributes(event, beacon, beaconIndex, typeCount)
+
+        when (outcome) {
+            // A successful send logs a plain event that carries no HTTP result.
+            is BeaconOutcome.Sent -> logger.logEvent(LinearAdBeaconEvent(attributes()))
+
+            is BeaconOutcome.Rejected -> {
+                // fromCode classifies the status code; anything but a Failure is dropped.
+                val httpResult = HttpResult.HttpResponse.fromCode(outcome.responseCode)
+                if (httpResult is HttpResult.Failure) {
+                    val errorAttributes = LinearAdBeaconErrorAttributesImpl(
+                        result = httpResult,
+                        linearAdBeaconAttributes = attributes()
+                    )
+                    logger.logEvent(LinearAdBeaconErrorEvent(errorAttributes))
+                }
+            }
+
+            is BeaconOutcome.Failed -> {
+                // Every throwable is wrapped as a NetworkError whatever its type, and always logged.
+                val errorAttributes = LinearAdBeaconErrorAttributesImpl(
+                    result = HttpResult.NetworkError(outcome.throwable),
+                    linearAdBeaconAttributes = attributes()
+                )
+                logger.logEvent(LinearAdBeaconErrorEvent(errorAttributes))
+            }
+        }
+    }
 
     override fun logLinearAdBeaconError(
         adEvent: AdEvent,
@@ -279,17 +345,7 @@
         typeCount: Int,
         throwable: Throwable
     ) {
-        // Mirrors the ad-break error path, but the attributes include the per-ad VAST data.
-        val httpResult = HttpResult.NetworkError(throwable)
-        val attributes = createLinearAdBeaconAttributes(adEvent, beacon, beaconIndex, typeCount)
-        val telemetryEvent = LinearAdBeaconErrorEvent(
-            LinearAdBeaconErrorAttributesImpl(
-                result = httpResult,
-                linearAdBeaconAttributes = attributes
-            )
-        )
-
-        logger.logEvent(telemetryEvent)
+        logLinearAdBeacon(adEvent, beacon, beaconIndex, typeCount, BeaconOutcome.Failed(throwable))
     }
 
     override fun logLinearAdBeaconRejected(
@@ -299,22 +355,7 @@
         typeCount: Int,
         responseCode: Int
     ) {
-        // Uses the same Failure-only filter as the ad-break rejection path; any other result logs
-        // nothing.
-        val httpResult = HttpResult.HttpResponse.fromCode(responseCode)
-        if (httpResult is HttpResult.Failure) {
-            val attributes = createLinearAdBeaconAttributes(adEvent, beacon, beaconIndex, typeCount)
-            // httpResult is passed positionally here, filling the same result slot that the
-            // network-error path names explicitly.
-            val telemetryEvent = LinearAdBeaconErrorEvent(
-                LinearAdBeaconErrorAttributesImpl(
-                    httpResult,
-                    linearAdBeaconAttributes = attributes
-                )
-            )
-
-            logger.logEvent(telemetryEvent)
-        }
+        logLinearAdBeacon(adEvent, beacon, beaconIndex, typeCount, BeaconOutcome.Rejected(responseCode))
     }
 
     override fun logLinearAdBeaconSent(
@@ -323,11 +364,7 @@
         beaconIndex: Int,
         typeCount: Int
     ) {
-        // Logs a LinearAdBeaconEvent with no result attached, matching logAdBreakBeaconSent.
-        val attributes = createLinearAdBeaconAttributes(adEvent, beacon, beaconIndex, typeCount)
-        val telemetryEvent = LinearAdBeaconEvent(attributes)
-
-        logger.logEvent(telemetryEvent)
+        logLinearAdBeacon(adEvent, beacon, beaconIndex, typeCount, BeaconOutcome.Sent)
     }
 
     // endregion
